A password change is recognised only when the reply is exactly the outcome word. If the service sends the same word with a line break after it, as a quoted JSON string, or as the only item of a JSON list, the user is told that the change failed. That happens even though the password was changed, and the saved authorization then still holds the old one. A rejected current password is likewise shown as a general failure. Replies in these forms should give the outcome they name. Unknown words and different letter case must still count as failure.

The class posts the current and new password as JSON, and get turns the reply text into a PasswordChangeResult. It does this by comparing the whole reply with two words, success and old_password_not_correct. Anything that is not identical to one of them, character for character, lands in the last branch and becomes Failure. The comparison therefore tests two things at once: which outcome the service names, and how the service happened to write it down.

The second part is the weak point. The request is JSON, so a reply encoded as JSON is an ordinary thing to get back, and a JSON string carries its quotes in the raw text. Some services also put a lone value into a one-element list, because older readers of the format expect an object or an array at the top. A trailing line break is more ordinary still. I can't tell from this code which form the service sends in every setup, so that still has to be checked against it, but none of these forms changes what the reply means.

The cost of a miss is more than a wrong message. put rebuilds the stored credentials only when the result field is Success. If the service has accepted the new password and get reads the reply as Failure, that block is skipped and the stored authorization keeps the old password. Later requests that rely on it are then probably refused. The activity that starts the task reads result from the finished task, so it also gets Failure and has no way to notice the mistake.

Take a reply of success followed by a line break. Today both equals calls are false and the result is Failure. With the reply trimmed first, the word is success and the result is Success. Take the reply ["old_password_not_correct"] as a second case. Today the brackets and quotes defeat both comparisons, so it gives Failure as well. Once the single element is taken out of the list, the second comparison holds and the result is WrongPassword, which tells the user what to put right.

The simplest alternative is to ask whether the reply contains the word. I reject it because it would accept far too much: unsuccessful contains success, and so might a whole error page. Stripping quotes and brackets by hand is nearly as loose, since it would accept unbalanced text. The org.json package is already used in this class, and its JSONTokener reads exactly one value and lets me see whether anything follows it. So I put the unwrapping in a small private method, readOutcome, and leave the exact comparison in get as it is.

The parser must not see a bare word. Unquoted text is not valid JSON, and tokeners differ in how lenient they are about it, so sending it through could change how today's plain replies are read. readOutcome therefore trims first and returns at once unless the text starts with a double quote or an opening square bracket. A reply of plain success takes that short path and still gives Success.

For encoded replies I want to be strict about shape. After the value is read, nextClean has to return 0, meaning that only the end of the text remains. A quoted success with more text behind it is handed back as it stands, still with its leading quote, and so matches neither word. A list is unwrapped only if it has exactly one element, because a list of two words names no single outcome. If the value found is a number, an object or anything else that is not a String, the trimmed text comes back too.

Broken JSON, such as an opening quote that is never closed, makes the tokener throw JSONException. I catch it inside readOutcome, because such a reply simply names no outcome, and Failure is what it gives today. The text returned in that case begins with a quote or a bracket, so it cannot equal either word by accident. An empty reply stays empty after trimming and is Failure as well.

Letter case stays significant, so Success with a capital is still Failure, bare or quoted. I also leave the content of a JSON string untouched: white space inside the quotes belongs to the value and does not match. The result field, its type and the null return of get all stay, so whoever reads the field needs no change. The comments do need care, since the one in get says that any other text gives Failure, which would no longer be true of the raw reply.

A test can call get directly and look at result. It should pin both words bare, with surrounding white space, as a JSON string and as a one-element list. On the other side it should pin Failure for an empty reply, Success with a capital, unsuccessful, a list of two words, an unclosed quote, and a quoted word followed by more text. That second group matters most, because a false Success would make put overwrite good stored credentials.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. buildRequest POSTs the current and new password as JSON to the
- * password-change endpoint. get maps the response text to a PasswordChangeResult kept in the
- * result field. put rewrites the stored authorization on success and then notifies the listener.
+ * password-change endpoint. get takes the outcome word out of the reply, which may be bare or JSON
+ * encoded, and maps it to a PasswordChangeResult kept in the result field. put rewrites the stored
+ * authorization on success and then notifies the listener.
  */
 package com.elmerel.common.modules;
 
@@ -16,7 +17,10 @@
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PasswordChangeTask extends BaseFetchTask {
 
@@ -37,17 +41,51 @@
 
     @Override
     public Object get(String result) {
-        // Matching is exact. "success" gives Success, "old_password_not_correct" gives
-        // WrongPassword, and any other text, including a different case, gives Failure.
-        if (result.equals("success"))
+        // White space and JSON encoding around the outcome word do not change its meaning.
+        String outcome = readOutcome(result);
+
+        // Matching the word itself is exact. "success" gives Success, "old_password_not_correct"
+        // gives WrongPassword, and any other word, including a different case, gives Failure.
+        if (outcome.equals("success"))
             this.result = PasswordChangeResult.Success;
-        else if (result.equals("old_password_not_correct"))
+        else if (outcome.equals("old_password_not_correct"))
             this.result = PasswordChangeResult.WrongPassword;
         else
             this.result = PasswordChangeResult.Failure;
         // The outcome lives in the field, not the return value. put ignores its argument and reads
         // result.
         return null;
+    }
+
+    // Returns the outcome word carried by a reply. The word may be bare, a JSON string, or the only
+    // element of a JSON array, with white space around any of these. Every other reply comes back
+    // trimmed but otherwise as it was sent.
+    private static String readOutcome(String reply) {
+        String text = reply.trim();
+
+        // A bare word is not valid JSON, so it must not go through the parser.
+        if (!text.startsWith("\"") && !text.startsWith("["))
+            return text;
+
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+
+            // Anything after the value means that the reply is not one JSON value.
+            if (tokener.nextClean() != 0)
+                return text;
+
+            if (value instanceof JSONArray && ((JSONArray) value).length() == 1)
+                value = ((JSONArray) value).get(0);
+
+            if (value instanceof String)
+                return (String) value;
+
+        } catch (JSONException ex) {
+            // Broken JSON names no outcome. The text returned below starts with a quote or a
+            // bracket, so it matches no known word.
+        }
+        return text;
     }
 
     @Override
@@ -94,6 +132,7 @@
     public enum PasswordChangeResult {
         Success,
         WrongPassword,
+        // The reply names neither outcome above, or no reply was read.
         Failure
     }
 }
